When tournament participants are loaded again, the teams a user has picked are thrown away and every team of the current year is selected. Callers should be able to ask for the user's picks to survive a reload where they still apply; loads that don't ask must behave as today.

onParticipantsLoaded stores the new team maps, then clears selectedTeamsIds and fills it with every id that teamIdsByYear lists for state.year. That is a sensible default for a first load, when there is nothing to preserve. On a repeated load it also wipes a narrower choice, because the method never looks at what the set held before and has no way to be told that it matters.

I want this to be opt-in through a keepSelection parameter on onParticipantsLoaded that defaults to false, placed last so that existing argument lists still compile and give the same selection. Always preserving picks would be simpler, but it would silently change what a plain load does. Skipping the clear and leaving addAll alone would not help either: adding all the year's ids brings back exactly the teams the user had removed. Intersecting the old selection with the year's ids keeps the choice and drops ids that no longer belong.

Take year 2023 mapped to "a" and "b", with only "b" selected. Today the result is "a" and "b"; with keepSelection it is just "b". If "b" and "c" were selected, "c" goes and "b" stays. If only "c" was selected, nothing survives, so I fall back to the default and select "a" and "b". The same fallback covers an empty starting selection, which means a deliberately emptied selection is not preserved; I accept that, since the set alone cannot tell it apart from one never filled. A year with no entry still ends with nothing selected in either mode.

The set is shared with the previous state and I keep updating it in place, so a test has to build a fresh set for each case instead of comparing against the old state afterwards. It should pin the partial overlap, the no-overlap fallback, the missing year, and the unchanged result when the parameter is omitted. The method's comments also need to describe both modes. Whichever caller reloads participants still has to pass the flag to benefit.

@@ -199,22 +199,31 @@
 
     /**
      * Stores the teams for every year and selects by default each team listed for the current
-     * year. A year missing from teamIdsByYear leaves nothing selected. Render items are not
-     * rebuilt here.
+     * year. With keepSelection, selected teams that the current year still lists stay selected,
+     * and the default applies only when none of them is left. A year missing from teamIdsByYear
+     * leaves nothing selected. Render items are not rebuilt here.
      */
     fun onParticipantsLoaded(
         participantsData: TournamentParticipantsData,
         state: TagTournamentTransfersState,
+        keepSelection: Boolean = false,
     ): TagTournamentTransfersState {
         return state.copy(
             teamsById = participantsData.teamsById,
             teamIdsByYear = participantsData.teamIdsByYear,
         ).also {
             // The selected team set is shared with the previous state and updated in place
-            it.selectedTeamsIds.clear()
-            // For example, if state.year is 2023 and 2023 maps to ids "a" and "b", exactly those
-            // two end up selected.
-            it.selectedTeamsIds.addAll(participantsData.teamIdsByYear[state.year] ?: listOf())
+            val currentYearIds = participantsData.teamIdsByYear[state.year] ?: listOf()
+            if (keepSelection) {
+                it.selectedTeamsIds.retainAll(currentYearIds)
+            } else {
+                it.selectedTeamsIds.clear()
+            }
+            // For example, if state.year is 2023 and 2023 maps to ids "a" and "b", the default
+            // selects exactly those two, while keeping a selection of "b" and "c" leaves "b".
+            if (it.selectedTeamsIds.isEmpty()) {
+                it.selectedTeamsIds.addAll(currentYearIds)
+            }
         }
     }
 
